An image on a project surface is identified by surface category, surface number and image id, and these three make up its holder string. Callers cannot influence the id: every image they create gets 1, so two images on one surface claim the same holder. Let callers place several images on a surface, by stating an id when creating an image or changing it later, by asking for the lowest free id among images already placed, and by moving an image to another surface without a clash. Refuse ids below 1. Existing calls must keep producing id 1.

The header comment says that SFProjectUtils.makeAssetHolderString turns the category, the number and the image id into the holder string used in the project json. Those three values are therefore the address of an image inside a project. A caller can pick the first two through the constructors and the surface setters, but has no say in the third.

The cause is easy to locate. Both public constructors assign the literal 1 to m_imageId, one of them with the remark that there is one image per surface by default. The word default suggests that another value is meant to be possible, yet setImageId, the only method that could supply one, is private. So the class models an id within a surface and then pins it for everyone outside.

With two images the effect is plain. Suppose a caller creates one image for category "FRONT" and number 1, and then a second for the same category and number. Today getImageId returns 1 for both, so all three parts of the address are equal and the second image cannot be told from the first. With the new behaviour the caller asks for the next free id given the first image, gets 2, and creates the second image with it. The first keeps 1.

The rest of the program already carries the id along. CProjectAcctAssetManager stores image.getImageId() in its IMAGE_ID column, and CProjectSurface reads the id next to the surface number when it works with an image. That is a good reason to solve this here: the consumers ask the image for its id, and only the source of that id is stuck. Whether every template really offers holders beyond the first still has to be checked where this gets used.

The simplest answer would be to make setImageId public and stop there. I do want it public, but alone it leaves each caller to create an image under a wrong address and correct it afterwards, and to write its own search for an unused number. An id that belongs to the identity of a placement should be available at construction, so each public constructor gets a counterpart with one more int at the end.

The present constructor signatures stay and delegate with the first id, so the calls in CCartManager and CProjectBuilderBase compile as they are and still get 1. Overload resolution needs a moment of care, because the longer stored-asset form has five parameters, just like the existing URI form. The fourth parameter is a String in one and an int in the other, so no call can fit both, even when the leading arguments are null.

For the free id I choose the lowest unused number rather than the highest plus one. If images with ids 1 and 3 sit on a surface, the answer is 2. Holder ids on a surface most likely form a short run starting at 1, so filling a gap left by a removed image is safer than growing past the end. Collecting the used ids in a set and counting upwards from the first id does this without sorting and without caring about the order of the collection. An empty collection gives 1, which matches the constructors' default.

Only images on the same surface may count. Both category and number have to match, so an image on "BACK" 1 or "FRONT" 2 does not block an id on "FRONT" 1. The category field starts as null and nothing in the constructors rejects null, so the comparison has to accept null on either side and treat two nulls as equal. I compare categories exactly, including case. If the holder string code happens to fold case, that would need another look, but exact comparison is the natural reading of the field.

The search goes through getImageId rather than the raw field. That getter reports a stored 0 as 1, and the holder string is built from the reported value. Reading the field directly would let an image with a raw 0 look as if it left id 1 free, and the clash would be back by another route.

Moving an image is the second way into the same trouble. The setters for category and number change the address but leave the id alone. Take an image with id 2 on "FRONT" 1 and a target "FRONT" 2 that already holds ids 1 and 2. Calling setSurfaceNumber(2) today leaves the moved image with id 2, the same as one already there. A move that is given the placed images assigns 3 instead. I keep the two setters exactly as they behave now, since their callers may rely on the id staying put, and extend their comment to warn about the clash.

The move has two details worth getting right. The image being moved may well be in the collection passed in, so it must not count against itself; otherwise moving an image with id 1 to the surface where it already sits alone would push it to 2. And the id is worked out before any field is assigned, so a failure while walking the collection, for instance on a null element, leaves the image on its old surface with its old id.

An explicit id needs a lower bound. Zero is already taken as the mark for an id that was never set, and getImageId would silently turn it into 1, so accepting 0 would make the getter disagree with what the caller passed. Negative numbers have no meaning as a position in a surface. An IllegalArgumentException with the offending value in its text is the plain answer, and one small check shared by both longer constructors and the setter keeps the rule in a single place. In the URI constructor the null check on imageUri still comes first. No upper bound makes sense here, because the class does not know how many holders a surface has.

Some comments need care along the way. The note over m_surfaceNumber speaks of both fields at once, and m_imageId now deserves its own explanation of where counting starts and what 0 means, so I separate the two. One thing I leave out is any attempt to keep ids unique automatically: an image does not know its neighbours, and an explicit id or a setter call can still produce a duplicate. A caller that keeps images in a map keyed by holder would also probably have to put a moved image back under its new key.

Tests should pin down the old constructors returning 1, the longer ones returning the given id, and 0 and -1 being refused by constructors and setter alike. For the search I would cover an empty collection, ids 1 and 3 giving 2, images on other surfaces being ignored, and null categories matching each other. For the move I would check the case that ends in 3, the image present in its own collection keeping 1, and category and number both arriving at the new values.

@@ -4,9 +4,15 @@
  * It also records which surface category and number the image fills, its image id within that
  * surface, and its quantity and rendering type. The source type is fixed by the constructor,
  * either derived from the image URI or set to BRANETEC. SFProjectUtils.makeAssetHolderString turns
- * the category, number and image id into the holder string used in the project json.
+ * the category, number and image id into the holder string used in the project json. Images that
+ * share a surface therefore need different image ids. The caller can give an id, or have the
+ * lowest free one picked by looking at the images that are already placed.
  */
 package com.branetec.product.builder;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.net.Uri;
 
@@ -17,6 +23,11 @@
 import com.branetec.util.BranetecUtils;
 
 public class SFProjectImage {
+
+	/**
+	 * The lowest image id on a surface, and the id of an image that is created without one.
+	 */
+	private static final int FIRST_IMAGE_ID = 1;
 	
 	/**
 	 * No constructor sets this, so it reads 0 until setQuantity is called, unlike SFImage, which
@@ -31,10 +42,14 @@
 	private CAssetManager$AssetSourceType m_assetSourceType;
 	private String m_surfaceCategory = null;
 	/**
-	 * These initializers only matter for the private constructor; the public constructors
-	 * overwrite both fields.
+	 * This initializer only matters for the private constructor; the public constructors
+	 * overwrite the field.
 	 */
 	private int m_surfaceNumber = -1;
+	/**
+	 * Counts from FIRST_IMAGE_ID within one surface. 0 means that no id was set; getImageId
+	 * reports it as FIRST_IMAGE_ID.
+	 */
 	private int m_imageId;
 
 	private String m_AssetRefernce;
@@ -42,8 +57,20 @@
 	
 	/**
 	 * imageUri must be non-null; the thumbnail URI is passed to sane without a null check.
+	 * The image gets the first image id of its surface.
 	 */
 	public SFProjectImage(Uri imageUri, Uri thumbnailUri, SFProjectImage$RenderingType type, String surfaceCategory, int surfaceNumber) {
+		this(imageUri, thumbnailUri, type, surfaceCategory, surfaceNumber, FIRST_IMAGE_ID);
+	}
+
+	/**
+	 * Same as above, but with a given image id, so that a surface can hold several images.
+	 * 
+	 * @param imageId
+	 *            The image id within the surface, 1 or higher.
+	 */
+	public SFProjectImage(Uri imageUri, Uri thumbnailUri, SFProjectImage$RenderingType type, String surfaceCategory, int surfaceNumber,
+			int imageId) {
 		BranetecUtils.verifyNotNull("imageUri", imageUri);
 		Uri imageUri2 = CAssetManager.sane(imageUri);
 		Uri thumbnailUri2 = CAssetManager.sane(thumbnailUri);
@@ -54,7 +81,7 @@
 		m_thumbnailUri = thumbnailUri2;
 		m_surfaceCategory = surfaceCategory;
 		m_surfaceNumber = surfaceNumber;
-		m_imageId = 1; // One image per surface by default
+		m_imageId = checkImageId(imageId);
 		this.m_renderingType = type;
 	}
 
@@ -81,19 +108,73 @@
 	 */
 	public SFProjectImage(Long assetId, String content, String surfaceCategory,
 			int number) {
+		this(assetId, content, surfaceCategory, number, FIRST_IMAGE_ID);
+	}
+
+	/**
+	 * Same as above, but with a given image id, so that a surface can hold several images.
+	 * 
+	 * @param imageId
+	 *            The image id within the surface, 1 or higher.
+	 */
+	public SFProjectImage(Long assetId, String content, String surfaceCategory,
+			int number, int imageId) {
 		// No URIs are set here, so getImageUri and getThumbnailUri return null for these images.
 		m_assetSourceType = CAssetManager$AssetSourceType.BRANETEC;
 		this.m_AssetRefernce = content;
 		this.m_assetId = assetId;
 		this.m_surfaceCategory = surfaceCategory;
 		this.m_surfaceNumber = number;
-		m_imageId = 1;
-	}
-
-
-
-	private void  setImageId(int imageId) {
-		this.m_imageId = imageId;	}
+		m_imageId = checkImageId(imageId);
+	}
+
+
+
+	/**
+	 * Returns the lowest image id that none of the given images uses on the surface.
+	 * 
+	 * @param images
+	 *            The images already placed, on this or any other surface.
+	 */
+	public static int nextImageId(Collection<SFProjectImage> images, String surfaceCategory, int surfaceNumber) {
+		return lowestFreeImageId(images, surfaceCategory, surfaceNumber, null);
+	}
+
+	private static int lowestFreeImageId(Collection<SFProjectImage> images, String surfaceCategory,
+			int surfaceNumber, SFProjectImage ignored) {
+		Set<Integer> usedIds = new HashSet<Integer>();
+		for (SFProjectImage image : images) {
+			if (image != ignored && image.isOnSurface(surfaceCategory, surfaceNumber)) {
+				// The getter reports an unset id as the first one, as the holder string does.
+				usedIds.add(Integer.valueOf(image.getImageId()));
+			}
+		}
+		int imageId = FIRST_IMAGE_ID;
+		while (usedIds.contains(Integer.valueOf(imageId))) {
+			imageId++;
+		}
+		return imageId;
+	}
+
+	private static int checkImageId(int imageId) {
+		if (imageId < FIRST_IMAGE_ID) {
+			throw new IllegalArgumentException("imageId must be 1 or higher: " + imageId);
+		}
+		return imageId;
+	}
+
+	private boolean isOnSurface(String surfaceCategory, int surfaceNumber) {
+		boolean sameCategory = m_surfaceCategory == null ? surfaceCategory == null
+				: m_surfaceCategory.equals(surfaceCategory);
+		return sameCategory && m_surfaceNumber == surfaceNumber;
+	}
+
+	/**
+	 * The id must be 1 or higher. It is not compared with other images on the surface.
+	 */
+	public void setImageId(int imageId) {
+		this.m_imageId = checkImageId(imageId);
+	}
 
 	public Long getAssetId() {
 		return m_assetId;
@@ -113,7 +194,7 @@
 		if (m_imageId != 0) {
 			return m_imageId;
 		} else {
-			return 1;
+			return FIRST_IMAGE_ID;
 		}
 	}
 
@@ -146,8 +227,21 @@
 	}
 
 	/**
+	 * Moves this image to a surface and gives it the lowest image id that is free there.
+	 * 
+	 * @param images
+	 *            The images already placed; this image may be among them and is ignored.
+	 */
+	public void moveToSurface(String surfaceCategory, int surfaceNumber, Collection<SFProjectImage> images) {
+		m_imageId = lowestFreeImageId(images, surfaceCategory, surfaceNumber, this);
+		m_surfaceCategory = surfaceCategory;
+		m_surfaceNumber = surfaceNumber;
+	}
+
+	/**
 	 * Changing the category or number changes the holder string that makeAssetHolderString builds
-	 * for this image.
+	 * for this image. The image id stays, so it can clash with an image already on the new
+	 * surface; moveToSurface avoids that.
 	 */
 	public void setSurfaceCategory(String m_surfaceCategory) {
 		this.m_surfaceCategory = m_surfaceCategory;
